The navigate button on the stop detail sheet only partly guards against a navigation state it does not know. Its label and background must be chosen for every state, but the preset, the icon color and the click fall back silently. A state added later would start navigation on tap and look like a primary button, with nothing to warn the developer. We want an unhandled state to be reported at build time for everything the button derives from it, with comments that say so. The three existing states must look and behave exactly as they do now.

The navigate button takes everything it shows and does from one NavigateButtonState, which has three values here: Hidden, Completed and Active. The comment on resolveNavigateButtonText describes the safety rule the file wants: its when has no else branch, so it must cover every state, and a new state means a new branch there and in the background resolver. That is a good way to surface a mistake, because the compiler points at the exact place that was forgotten.

The trouble is that the rule stops halfway. Three other decisions depend on the same state, and each has a catch-all. The click handler checks whether the state is Active and otherwise calls onInactiveClick. The style resolver checks for Completed and otherwise builds the primary preset. The icon color resolver has a branch for Completed and an else that returns white. None of these can report that it has met a state nobody thought about.

The comment makes this worse, since it tells a maintainer that two places need attention. Someone who adds a state, follows the comment and gets a clean build would reasonably believe the work is finished. The click is the part I care about most. A wrong color is visible on the first look at the screen, while a tap that starts navigation from a state where it should do something else, or nothing, is only found by tapping.

Suppose a fourth state called Paused were added, with branches written only where the comment asks for them. Under the present lines the file compiles, the button gets the primary preset with a white icon and white label, and a tap calls onInactiveClick. With the new lines the same Paused state leaves three more when expressions incomplete, so the build stops at the click, the style and the icon color until someone decides what each should be.

For the states that exist today nothing moves. Take Active: now the type check passes and the tap calls onActiveClick, the style falls to the primary preset and the icon falls to white. Afterwards Active is named in all three places and gives onActiveClick, primary and white. Take Completed: now it fails the Active check and calls onInactiveClick, gets the secondary preset and uses the primary emphasis content color. Afterwards it reaches the same three results through its own branches. Hidden keeps onInactiveClick, primary and white.

I considered keeping the catch-alls and having them throw for an unknown state. That would turn a missing mapping into a crash on a screen a driver is using mid-route, which is a poor trade when the compiler can find the same mistake before anything ships. Logging in the fallback has the opposite weakness: the button would still do the wrong thing, and somebody would have to notice the log. The file already relies on exhaustive when expressions, so extending that habit is the smallest step and needs no new message or resource.

For the click I want more than a when inside the existing lambda. A when used as a statement has not always been held to the same exhaustiveness check as one used as a value, and I do not want the guarantee to depend on the language version or on how the last line of a lambda is treated. So the choice moves into resolveNavigateButtonClick, a private function that returns one of the two callbacks. There the when is the function's value, and a missing state is an error in every case. It also sits naturally beside the label, style and color resolvers, and it needs no Composable annotation because it reads nothing from the composition.

Two small differences in that move deserve a check. The present handler reads actions.navigateButton again at the moment of the tap, while the new code uses the value already unwrapped as navigateButtonActions when the button is composed. The model is probably immutable, so both refer to the same state, and using the unwrapped value also means the label on screen and the action behind it come from one read. The other difference is that the handler tests Active with a type check, while the new branch compares by equality. Active is used as a plain value in these resolvers, so it is a single object and the two tests agree.

The style resolver needs a little care because it works with animated values. The background and icon colors are both obtained before the preset is chosen, and I keep it that way, so the animation state is still remembered on every composition whichever branch is taken. Only the selection below them changes shape, from an if with an else to a when that names Hidden and Active together and Completed on its own. The arguments passed to each preset stay the same, including the icon color being reused as the content color so that label and icon match.

The comments have to move with the code. The note on the label resolver would be false if it still listed only two places, so it names all five resolvers that must be extended. The style comment stops speaking of every other state, and the icon color comment stops crediting an else branch. The header at the top of the file gains the click target in its list of what comes from the state, along with the rule itself, since that is where a newcomer starts reading.

Callers have nothing to adapt to. NavigateButton keeps its parameters, both callbacks are still invoked without arguments, and a null navigateButton still draws nothing because the unwrapping around the button is untouched. The new function is private, so it adds nothing to what other files can use.

The build itself enforces the main guarantee, so a test has no need to imitate it. What a compose test can usefully pin is the mapping for the current states: tapping in Active calls onActiveClick once and never onInactiveClick, and tapping in Hidden or Completed does the reverse. A further case that changes the model from Hidden to Active and then taps would confirm that the button picks up the new callback after recomposition. The presets and colors suit a screenshot check better, if the project keeps any.

@@ -4,8 +4,9 @@
  * button. The bottom block is a list of edit, navigate, duplicate and delete rows. Each control is
  * shown only when its flag or state in the model allows it, and each click goes straight to a
  * callback from the caller, so these composables keep no state of their own. The navigate button's
- * label, style and animated colors all come from the model's NavigateButtonState through the
- * private resolvers below it.
+ * label, style, animated colors and click target all come from the model's NavigateButtonState
+ * through the private resolvers below it. Those resolvers name every state, so a state without a
+ * mapping stops the build instead of quietly borrowing the behavior of another one.
  */
 package com.veltavik.ui.home.editroute.components.detailsheet
 
@@ -67,21 +68,36 @@
             layout = layout,
             textStyle = LocalTypography.current.body.large,
             contentPadding = PaddingValues(8.dp),
-            onClick = {
-                // While navigation is active the button exits it, otherwise it starts navigating
-                if (actions.navigateButton is StopDetailActionsUiModel.NavigateButtonState.Active)
-                    onActiveClick()
-                else
-                    onInactiveClick()
-            },
+            onClick = resolveNavigateButtonClick(
+                state = navigateButtonActions,
+                onActiveClick = onActiveClick,
+                onInactiveClick = onInactiveClick,
+            ),
             modifier = modifier
         )
     }
 }
 
 /**
- * The when has no else branch, so it must cover every NavigateButtonState. Adding a new state
- * means adding a branch here and in the background resolver.
+ * While navigation is active the button exits it, otherwise it starts navigating. The when is the
+ * value of the function and has no else branch, so a new state cannot start navigation by accident:
+ * it does not compile until a callback is chosen for it here.
+ */
+private fun resolveNavigateButtonClick(
+    state: StopDetailActionsUiModel.NavigateButtonState,
+    onActiveClick: () -> Unit,
+    onInactiveClick: () -> Unit,
+): () -> Unit =
+    when (state) {
+        StopDetailActionsUiModel.NavigateButtonState.Active -> onActiveClick
+        StopDetailActionsUiModel.NavigateButtonState.Hidden,
+        StopDetailActionsUiModel.NavigateButtonState.Completed -> onInactiveClick
+    }
+
+/**
+ * The when has no else branch, so it must cover every NavigateButtonState. The click, style,
+ * background color and icon color resolvers follow the same rule, so a new state needs a branch in
+ * all five before the file compiles.
  */
 @Composable
 private fun resolveNavigateButtonText(state: StopDetailActionsUiModel.NavigateButtonState): String =
@@ -99,7 +115,8 @@
 private fun animatedNavigateIcon(actions: StopDetailActionsUiModel) = IconFactory.fromResource(R.drawable.navigate)
 
 /**
- * Completed uses the secondary preset and every other state uses primary. Both colors are animated
+ * Completed uses the secondary preset, while Hidden and Active use primary. Each state is named, so
+ * a new one does not compile until it is given a preset here. Both colors are animated
  * States that are read during composition, so a state change recomposes the button with the
  * in-between colors. The icon color is also passed as the content color, so the label and the icon
  * always match.
@@ -108,18 +125,19 @@
 private fun resolveNavigateButtonStyle(state: StopDetailActionsUiModel.NavigateButtonState): ButtonStyle {
     val backgroundColor = resolveNavigateButtonBackgroundColor(state)
     val iconColor by resolveNavigateButtonIconColor(state)
-    return if (state == StopDetailActionsUiModel.NavigateButtonState.Completed)
-        ButtonStyle.Presets.secondary(
+    return when (state) {
+        StopDetailActionsUiModel.NavigateButtonState.Completed -> ButtonStyle.Presets.secondary(
             backgroundColor = backgroundColor.value,
             iconColor = iconColor,
             contentColor = iconColor,
         )
-    else
-        ButtonStyle.Presets.primary(
+        StopDetailActionsUiModel.NavigateButtonState.Hidden,
+        StopDetailActionsUiModel.NavigateButtonState.Active -> ButtonStyle.Presets.primary(
             backgroundColor = backgroundColor.value,
             iconColor = iconColor,
             contentColor = iconColor,
         )
+    }
 }
 
 /**
@@ -138,7 +156,8 @@
     )
 
 /**
- * White covers Hidden and Active through the else branch. Only Completed switches to the primary
+ * White covers Hidden and Active, which are both named in the when, so a new state has to pick its
+ * icon color here before the file compiles. Only Completed switches to the primary
  * emphasis content color, which goes with the subtle neutral background it gets in the other
  * resolver.
  */
@@ -147,7 +166,8 @@
     animateColorAsState(
         targetValue = when (state) {
             StopDetailActionsUiModel.NavigateButtonState.Completed -> LocalCircuitColors.current.content.primary.emphasis
-            else -> NeutralColors.white
+            StopDetailActionsUiModel.NavigateButtonState.Hidden,
+            StopDetailActionsUiModel.NavigateButtonState.Active -> NeutralColors.white
         },
     )
 
